The top-up screen spells out its four amount buttons twice. A switch maps each button id to the amount it sends: money_50 sends 10, money_100 sends 20, money_200 sends 50 and money_300 sends 100. Then initView looks up and wires each button by hand. Opening the channel builds a callback that does nothing, the same kind of callback the screen already uses when closing the channel. The title case also falls through silently.

Please collapse this so each amount is stated once and the click paths read plainly. What the buttons send, the "data" extra and the back behaviour must stay exactly as they are.

The amount buttons are where this screen is hardest to read. One anonymous View.OnClickListener, stored in the package-visible field onClickListener, handles all four buttons. Its switch on v.getId() has a case per id, and each case only assigns a different constant to money. The ids and the values do not match (money_50 sends 10, and so on), and a comment has to warn the reader to trust the values. When the pairing lives in four separate case blocks, a fifth amount or a changed value means touching several lines that look nearly alike. It is also easy to misread which id carries which value.

The same four ids appear again in initView. Each button gets the same two lines: a findViewById cast to Button, then setOnClickListener(onClickListener). That is eight lines that differ only in the id and the field they store into.

The third piece of noise is the callback passed to openChannel. It is an anonymous BleCallBack with empty onStart, onFinish and onFailed bodies, about twenty lines whose only message is "ignore the result". The same class already passes new EmptyBleCallBackImpl() to closeChannel in onBackPressed. That type is from the same bletask package and is probably the stock no-op implementation of BleCallBack. Using it for openChannel too makes the two channel calls symmetric and removes the only use of the BleCallBack import. That import can then go.

For the amount mapping, I want the id-to-value pairing written exactly once. I will use two parallel private static final int arrays: one holding R.id.money_50, R.id.money_100, R.id.money_200 and R.id.money_300, and one holding 10, 20, 50 and 100 in the same order. A javadoc above them states the pairing in words, so the warning about ids versus values sits next to the data it describes. In the listener, a short loop compares v.getId() with each entry and assigns the matching value to money. The R.id values are plain static constants, so building the arrays at class load is safe.

I considered a map from id to amount instead. With four entries and no lookups elsewhere, a map needs boxing and a static initialiser for no real gain, and parallel arrays are what this codebase's style suggests. I also considered keeping the switch and just tidying its comment. That leaves the duplication in place, which is the whole complaint.

The loop has to match the old default branch. In the switch, an id that matches no case hits default and leaves money untouched. In the loop, an id that matches nothing falls out of the loop without assigning, so money keeps whatever it held. The listener is only attached to the four amount buttons, so in practice every click finds a match. The field money keeps its name, its package visibility and its initial 50. The comment above it still says the initial 50 is never sent, and that stays true because every amount button now sets it through the loop. A test in the same package may well read money or onClickListener directly, so neither is renamed or changed in type.

For initView I add a small private helper. It takes an id, finds the Button, attaches onClickListener and returns the button. The four fields radioButton50 through radioButton300 are each assigned from it in one line. The fields stay because they are the screen's handles on the views and nothing about them needs to change. The helper could instead loop over the id array, but then it could not assign the four named fields without an index-to-field switch, which would bring back the duplication I am removing. The helper must read onClickListener after the field initialiser has run. That holds because initView runs from onCreate, long after construction, and the old code relied on the same ordering.

With the anonymous BleCallBack gone, the listener body becomes: find the amount, call openChannel with an EmptyBleCallBackImpl, build the Intent for PayActivity, put money under "data" and start it. I shorten the existing comment so it still says the openChannel result is ignored and that PayActivity does not wait for it. It no longer talks about "all three callbacks", which would now be false. The comment about the int extra under "data" and the putExtra and startActivity lines stay untouched. The screen that launches this one, the card-reading activity, starts it with a plain Intent, and that is unaffected.

The last awkward spot is in onClick. The title_text case calls onBackPressed() with no break. It falls into default, which only breaks, and a comment has to explain that this is harmless. Adding the break makes the fallthrough disappear and lets me drop the half of the comment that describes it. The remaining sentence says that tapping the title acts as back and therefore also closes the channel, because onBackPressed still calls closeChannel. Behaviour is identical: before, control reached default's break; now it breaks one line earlier.

Two concrete traces check the mapping. Tapping the button with id money_200: today the switch reaches case R.id.money_200, money becomes 50, openChannel runs and PayActivity gets an int extra "data" of 50. With the new lines, the loop finds money_200 at index 2, AMOUNT_VALUES[2] is 50, and the same extra goes out. Tapping money_50: today money becomes 10. With the new lines, index 0 matches and AMOUNT_VALUES[0] is 10, so "data" is 10 again, not the 50 the id name might suggest.

A test should pin down the full table. For each of the four buttons it should perform a click and check that the started Intent targets PayActivity with getIntExtra("data", -1) equal to 10, 20, 50 and 100 respectively. That guards against the two arrays drifting out of order. A separate check that clicking the title finishes the activity would cover the added break. The existing test that steps from the reading screen into this activity needs nothing new, since the class name and how it is started are unchanged.

Nothing outside this file needs to change. The layout ids, the string resources, PayActivity's reading of "data", and the balance formatting in onResume are all left as they are. The only import change is dropping BleCallBack, which has no other use. EmptyBleCallBackImpl is already imported.

@@ -11,7 +11,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.zenbeza.bracelet.bletask.BleCallBack;
 import com.zenbeza.bracelet.bletask.EmptyBleCallBackImpl;
 import com.zenbeza.sdk.ZenbezaSDK;
 import com.zenbeza.social.R;
@@ -32,6 +31,14 @@
 	private Button radioButton300;
 
 	/**
+	 * Amount buttons and the values they send, matched by position: money_50 gives 10,
+	 * money_100 gives 20, money_200 gives 50 and money_300 gives 100.
+	 */
+	private static final int[] AMOUNT_BUTTON_IDS = { R.id.money_50, R.id.money_100,
+			R.id.money_200, R.id.money_300 };
+	private static final int[] AMOUNT_VALUES = { 10, 20, 50, 100 };
+
+	/**
 	 * Each amount button sets this before it is used, so the initial 50 is never sent.
 	 */
 	int money = 50;
@@ -40,45 +47,17 @@
 		@Override
 		public void onClick(View v) {
 
-			// Go by the values, not the ids: money_50 gives 10, money_100 gives 20, money_200
-			// gives 50 and money_300 gives 100.
-			switch (v.getId()) {
-			case R.id.money_50:
-				money = 10;
-				break;
-			case R.id.money_100:
-				money = 20;
-				break;
-			case R.id.money_200:
-				money = 50;
-				break;
-			case R.id.money_300:
-				money = 100;
-				break;
-			default:
-				break;
+			// Go by the values, not the ids: see AMOUNT_BUTTON_IDS and AMOUNT_VALUES. A view
+			// that is not an amount button leaves money as it is.
+			int id = v.getId();
+			for (int i = 0; i < AMOUNT_BUTTON_IDS.length; i++) {
+				if (AMOUNT_BUTTON_IDS[i] == id) {
+					money = AMOUNT_VALUES[i];
+					break;
+				}
 			}
-			// All three callbacks are empty, so the result of openChannel is ignored, and
-			// PayActivity starts without waiting for it.
-			BleCallBack callBack = new BleCallBack() {
-
-				@Override
-				public void onStart(Object startObject) {
-
-				}
-
-				@Override
-				public void onFinish(Object result) {
-
-				}
-
-				@Override
-				public void onFailed(Object error) {
-
-				}
-			};
-
-			ZenbezaSDK.getInstance().openChannel(callBack);
+			// The result of openChannel is ignored, and PayActivity starts without waiting for it.
+			ZenbezaSDK.getInstance().openChannel(new EmptyBleCallBackImpl());
 			Intent intent = new Intent(mContext, PayActivity.class);
 			// The amount travels as an int extra under the key "data".
 			intent.putExtra("data", money);
@@ -97,14 +76,10 @@
 		mTvBalance = (TextView) findViewById(R.id.tv_balance);
 		mTvHistory = (TextView) findViewById(R.id.tv_history);
 		mTvHistory.setOnClickListener(this);
-		radioButton50 = (Button) findViewById(R.id.money_50);
-		radioButton50.setOnClickListener(onClickListener);
-		radioButton100 = (Button) findViewById(R.id.money_100);
-		radioButton100.setOnClickListener(onClickListener);
-		radioButton200 = (Button) findViewById(R.id.money_200);
-		radioButton200.setOnClickListener(onClickListener);
-		radioButton300 = (Button) findViewById(R.id.money_300);
-		radioButton300.setOnClickListener(onClickListener);
+		radioButton50 = bindAmountButton(R.id.money_50);
+		radioButton100 = bindAmountButton(R.id.money_100);
+		radioButton200 = bindAmountButton(R.id.money_200);
+		radioButton300 = bindAmountButton(R.id.money_300);
 		tv_consume = (TextView) findViewById(R.id.tv_consume);
 		tv_consume.setOnClickListener(this);
 		mTvCopyRight = (TextView) findViewById(R.id.tv_copyright);
@@ -113,6 +88,12 @@
 		mTvTitle.setText(R.string.bus_recharge);
 		mTvTitle.setOnClickListener(this);
 
+	}
+
+	private Button bindAmountButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(onClickListener);
+		return button;
 	}
 
 	@Override
@@ -151,10 +132,10 @@
 		case R.id.tv_consume:
 			startActivity(new Intent(mContext, ConsumeHistoryActivity.class));
 			break;
-		// Tapping the title acts as back, so it also closes the channel. It then falls through to
-		// default, which does nothing.
+		// Tapping the title acts as back, so it also closes the channel.
 		case R.id.title_text:
 			onBackPressed();
+			break;
 
 		default:
 			break;
